The level chart does not fill its view at many widths. When the width is not an exact multiple of the slot counts, the grid ticks stop short of the right edge, and the newest level bar can sit well away from it. In very narrow views, everything collapses onto the left edge. Grid and bars should span the full width at any size, so the chart reads correctly on every screen.

Both drawing functions derive their horizontal step by integer division: `drawDecibels` uses `measuredWidth / 120` and `drawGrid` uses `measuredWidth / 240`. The fraction is discarded before the step is multiplied or accumulated, so the loss grows across the view. It can reach 119 px for the bars and 239 px for the ticks. Converting `barWidth` with `toFloat()` afterwards does not help, because the fraction is already gone by then.

A width of 1080 shows the two layers disagreeing. The bar step is exactly 9, so the last bar lands at 119 * 9 = 1071, which is right. The grid step is 4 instead of 4.5, so the last tick lands at 960 and the final 120 px have bars but no grid. At a width of 1000 both layers are wrong: the bar step is 8, so 30 levels run from 720 to 952, and the ticks again end at 960. With float steps, 1080 puts the last tick at 1080 and leaves the bars where they are. At 1000 the bars run from 750 to about 991.7, one slot before the edge, and the ticks end at about 1000. A width of 100 currently gives a step of 0 in both functions, so every bar and tick is drawn at x 0. The new steps are about 0.83 and 0.42, which is crowded but spread over the whole view.

I considered keeping the integer step and shifting everything right by the remainder. That would align the newest bar, but it would move the gap to the left side and still leave a step of 0 in narrow views. Rounding each position to a whole pixel would cover the width, but neighbouring gaps would then differ by a pixel, which is easy to see in a regular grid. Dividing by `120f` and `240f` is the smaller change and treats both layers alike.

Once the step is fractional, adding it repeatedly would let rounding errors pile up over as many as 240 additions. I therefore compute each position from its index: the slot number times `barWidth` for bars, and `n * gridSpacing` for ticks. The running `x` and `currentX` variables are then unnecessary, and the tick loop becomes a plain range from 0 to 240 that still gives 241 ticks. The comments that describe integer slots and the collapse at small widths have to be rewritten, since they would no longer be true.

Widths that divide evenly by 240, such as 480, keep their steps of 4 and 2 and therefore their positions. With more than 120 levels the first slot is still negative, so the oldest bars fall off the left side as they do now. Vertical placement is untouched. A test with a recording canvas should pin the last tick at the view width, within a small tolerance, for 480, 1000, 1080 and 100. It should also check that the last bar sits one slot before that edge.

@@ -43,34 +43,35 @@
     private fun drawDecibels(canvas: Canvas) {
         canvas.drawColor(-0x1) // 重置画布
 
-        // The width is split into 120 integer slots. With a width of 480, each bar takes 4 px, and
-        // 30 stored levels start at (120 - 30) * 4 = 360, so the last one lands at 476.
-        val barWidth = measuredWidth / 120 // 调整为每个条的宽度
-        var x = (120 - decibels.size) * barWidth.toFloat() // 从右边开始绘制
+        // The width is split into 120 equal slots of fractional width, so they always cover the
+        // whole view. With a width of 1000, each slot takes about 8.33 px, and 30 stored levels
+        // start at slot 90, which is x 750, so the last one lands at about 991.7.
+        val barWidth = measuredWidth / 120f // 调整为每个条的宽度
+        val firstSlot = 120 - decibels.size // 从右边开始绘制
 
         // 绘制底层网格
         drawGrid(canvas)
 
-        decibels.forEach { decibelHeight ->
+        decibels.forEachIndexed { index, decibelHeight ->
+            // Computed from the index so that rounding errors do not add up from bar to bar.
+            val x = (firstSlot + index) * barWidth
             val top = (measuredHeight - decibelHeight) / 2
             // 绘制音频分贝竖线
             canvas.drawLine(x, top, x, top + decibelHeight, paint)
-            x += barWidth.toFloat()
         }
     }
 
     // 绘制网格
     private fun drawGrid(canvas: Canvas) {
         // 网格间距
-        val gridSpacing = measuredWidth / 240
-        // 当前x
-        var currentX = 0f
-        var n = 0
+        val gridSpacing = measuredWidth / 240f
         val lineTop = (measuredHeight - lineLength) / 2f
-        // n runs from 0 to 240 inclusive, giving 241 ticks. With a width of 480 the spacing is 2
-        // and the ticks go from x 0 to x 480. Because of integer division, widths under 240 give a
-        // spacing of 0 and every tick sits at x 0.
-        while (n <= 240) {
+        // n runs from 0 to 240 inclusive, giving 241 ticks. With a width of 1080 the spacing is 4.5
+        // and the ticks go from x 0 to x 1080. The spacing is fractional, so the ticks reach the
+        // right edge at any width.
+        for (n in 0..240) {
+            // 当前x
+            val currentX = n * gridSpacing
             canvas.drawLine(
                 currentX,
                 lineTop,
@@ -78,8 +79,6 @@
                 lineTop + lineLength,
                 paint
             )
-            currentX += gridSpacing
-            n++
         }
     }
 
